When repeated insert or delete failures hit the failure threshold, the analytics store deletes its database file and starts empty. Every queued event is thrown away, including the many rows that were still perfectly readable. A few failing statements should not cost the whole backlog. When the file is rebuilt, the events that can still be read should be carried over into the fresh database, up to a sensible bound. They should keep their existing ids, so that batches already in flight can still be matched and deleted afterwards. Rows that cannot be read should be skipped without stopping recovery of the rest.

Today recordResult counts failed batch inserts and failed deletes. Once failureCount reaches maxFailures, it calls AnalyticsStats.countDbDamage() and then recreateDatabase. That method closes db, deletes "mg_analytics" and "mg_analytics-journal", and opens a fresh helper. Nothing is read from the old file first, so every pending event is gone. The threshold is crossed by failures of individual statements. A file that can no longer take a write, or has one bad page, can still serve most of its rows. Throwing all of them away is far more loss than the damage calls for.

The fix belongs in recreateDatabase, because that is the only place where the database file is deleted. Before db.close(), I read out whatever can still be read. After the fresh database opens, I write it back. Salvage happens only on this rebuild path, so normal inserts, queries and deletes behave exactly as they do now.

For reading, queryBySql already has the behaviour I want. It swallows exceptions, and it returns the rows it finished reading before the failure. One big "SELECT * FROM 'analytics'" would stop at the first bad row, though, and lose everything after it. So I read in pages ordered by id, each one "WHERE id > lastId ORDER BY id LIMIT pageSize". lastId is the id of the last row that came back.

A full page means I should go on. A short page means one of two things: the table has ended, or reading stopped at a row that failed. To tell these apart, I run a separate MIN(id) query for ids greater than lastId. If it returns nothing, the table has ended. If it returns an id, that is the row that broke the read. I step past it and carry on.

MIN over the id column most likely only walks the key, not the row contents, so it can succeed where reading the full row failed. If that probe fails too, it returns -1 and salvage stops with what it already has. lastId strictly increases on every pass, so the loop always ends. I still cap the number of skipped rows so that a thoroughly broken file cannot make the rebuild crawl. I also cap the total number of salvaged events so the in-memory copy stays bounded.

Here is a worked example. The table holds ids 1 to 450, and row 230 cannot be read. The first page returns ids 1 to 200 and is full. The second page returns 201 to 229 and then throws at 230. That is 29 rows, a short page. The probe after 229 returns 230, so one row is skipped and lastId becomes 230. The third page returns 231 to 430 and is full. The fourth returns 431 to 450, 20 rows. The probe after 450 finds nothing, so the loop stops. 449 events come back. Under the present code the same table ends with 0 events.

For writing, I considered reusing insertEvents. It calls recordResult, and a failing restore inside recreateDatabase could then re-enter the rebuild. insertEvents also rolls the whole batch back on the first failure, and here one bad event should not undo the others.

I also considered insertEvent. It does not record results, but it drops the id: buildInsertValues lists only the columns from sum onward, so new ids would be assigned from the start again. That matters to the strategies. IdBatchStrategy excludes in-flight ids with collectIds() and later calls deleteEventsByIds(ids). With renumbered rows, those old ids would point at different restored events. The wrong rows would be deleted, and the events really in flight would be sent again.

So restored rows keep their ids. Salvage reads in ascending id order from what is probably the primary key, so the ids it returns are distinct and cannot collide in an empty table. If the table uses autoincrement, the sequence should move past the largest restored id and new inserts would not reuse them. That still has to be checked against the helper's schema.

To write the id, buildInsertValues gets an overload with a keepId flag, and the existing one-argument form delegates with false. With false, the column prefix and value prefix are both empty, so the result is character for character what it is now. For an event with sum 3, did "a", type "t", content "c", priority 1, status 0, ext_int 0 and ext_text "x", the result is still "(sum,did,type,content,priority,status,ext_int,ext_text) VALUES ( '3' , 'a' , 't' , 'c' , '1' , '0' , '0' , 'x' )". With true and eventId 42, the column list gains a leading "id," and the values begin "( 42 , '3' , ...". The id goes in unquoted because eventId is an int.

The restore runs in one transaction on the fresh database and executes each insert in its own try. It counts what succeeded and marks the transaction successful regardless, so a single bad event is skipped rather than rolling back the rest. If beginTransaction itself throws, nothing is restored and the rebuild still completes.

Ordering in recreateDatabase matters. Salvage must happen while the old db is still open, before the close. Restore must happen only if getWritableDatabase succeeded. When reopening fails, db still refers to the old, now closed, object, and isOpen would report true. So the catch returns early instead of attempting inserts on a closed handle, and the salvaged list is simply dropped. That is no worse than today.

I record how many events the last rebuild wrote back in a private counter with a package-private getter. Tests and the stats code can then see the outcome without reading the table. The class header, the recordResult example comment and the queryBySql comment all describe the old behaviour, where the file is simply recreated or partial reads have no purpose, so they need to reflect the salvage.

There is one trade-off. If the failures were repeated deletes of rows that had already been sent, those rows come back and may be sent again. Because their ids are kept, the next deleteEventsByIds for those ids will most likely succeed on the fresh file. For analytics, a possible duplicate is a better outcome than silently losing the backlog.

A test should insert a known set of events and force a rebuild. Ten failing executeDelete calls with an invalid where clause would do it, since executeDelete is reachable from the same package. It should then check three things: countEvents equals the count before the rebuild, queryEvents(-1, null) returns the same ids, and the recovered counter matches. A second test should pin that the one-argument buildInsertValues output is unchanged.

@@ -4,7 +4,9 @@
  * or an empty list. Inserts are built as SQL text with escaped strings, and id lists are rendered
  * as parenthesized lists for IN and NOT IN clauses. Batch inserts and deletes feed recordResult,
  * which raises a failure count on each failure and lowers it on each success; reaching maxFailures
- * counts database damage in AnalyticsStats and deletes and recreates the database file.
+ * counts database damage in AnalyticsStats and rebuilds the database file. Before the old file is
+ * deleted, the events that can still be read are kept in memory, page by page and skipping rows
+ * that fail to read, and are written back into the fresh database with their original ids.
  */
 package com.brivazo.analytics;
 
@@ -34,6 +36,26 @@
      */
     private int maxFailures = 10;
     private int failureCount = 0;
+
+    /**
+     * Most events carried over when the database is rebuilt; events beyond it are dropped.
+     */
+    private static final int MAX_SALVAGE_EVENTS = 5000;
+
+    /**
+     * Rows read per query while salvaging.
+     */
+    private static final int SALVAGE_PAGE_SIZE = 200;
+
+    /**
+     * Unreadable rows skipped before salvaging gives up on the rest of the old file.
+     */
+    private static final int MAX_SKIPPED_ROWS = 50;
+
+    /**
+     * Number of events written back by the most recent rebuild; 0 before any rebuild.
+     */
+    private int lastRecoveredCount = 0;
 
     private EventDatabase() {
     }
@@ -217,7 +239,8 @@
             int etxtColIndex = c.getColumnIndex("ext_text");
 
             c.moveToFirst();
-            // An exception mid-read ends the loop, and the rows read before it are still returned.
+            // An exception mid-read ends the loop, and the rows read before it are still returned;
+            // salvaging during a rebuild relies on this to keep the rows before an unreadable one.
             while (!c.isAfterLast()) {
                 AnalyticsEvent e = new AnalyticsEvent();
                 e.eventId = c.getInt(idColIndex);
@@ -279,14 +302,24 @@
     }
 
     protected String buildInsertValues(AnalyticsEvent e) {
+        return buildInsertValues(e, false);
+    }
+
+    /**
+     * With keepId false the result is the same as buildInsertValues(e); with keepId true the
+     * event's id is written too, so a restored row keeps the id it had before a rebuild.
+     */
+    protected String buildInsertValues(AnalyticsEvent e, boolean keepId) {
         if (e == null) {
             return "";
         }
         // The copy turns null strings into empty ones before they are escaped; the numeric values
-        // are written as quoted literals.
+        // other than the id are written as quoted literals.
         AnalyticsEvent event = copyEvent(e);
         // text values are escaped so quotes in them cannot break the statement
-        return "(sum,did,type,content,priority,status,ext_int,ext_text) VALUES ( '" + event.sum + "' , " +
+        return "(" + (keepId ? "id," : "") +
+                "sum,did,type,content,priority,status,ext_int,ext_text) VALUES ( " +
+                (keepId ? event.eventId + " , " : "") + "'" + event.sum + "' , " +
                 DatabaseUtils.sqlEscapeString(event.did) + " , " +
                 DatabaseUtils.sqlEscapeString(event.type) + " , " +
                 DatabaseUtils.sqlEscapeString(event.content) + " , '" +
@@ -330,8 +363,8 @@
         }
         if (!success) {
             ++failureCount;
-            // E.g. with maxFailures 10, ten failures in a row trigger a rebuild, while alternating
-            // failure and success keeps the count at 0 or 1.
+            // E.g. with maxFailures 10, ten failures in a row trigger a rebuild that keeps the
+            // readable events, while alternating failure and success keeps the count at 0 or 1.
             if (failureCount >= maxFailures) {
                 AnalyticsStats.getInstance().countDbDamage();
                 recreateDatabase();
@@ -343,8 +376,11 @@
     }
 
     private void recreateDatabase() {
-        // The database file and its journal are removed, then a fresh helper creates the database
-        // again.
+        // Events that can still be read are kept in memory, the database file and its journal are
+        // removed, then a fresh helper creates the database again and the kept events are written
+        // back with their ids.
+        List<AnalyticsEvent> salvaged = salvageEvents();
+        lastRecoveredCount = 0;
         db.close();
         if (context.getDatabasePath("mg_analytics").exists()) {
             context.getDatabasePath("mg_analytics").delete();
@@ -358,7 +394,113 @@
             // The count resets only when reopening succeeds.
             failureCount = 0;
         } catch (SQLiteException e) {
-
-        }
+            // db still refers to the closed old database, so nothing can be written back and the
+            // salvaged events are lost.
+            return;
+        }
+        lastRecoveredCount = restoreEvents(salvaged);
+    }
+
+    /**
+     * Number of events written back by the most recent rebuild, 0 before any rebuild or when
+     * reopening failed.
+     */
+    int getLastRecoveredCount() {
+        return lastRecoveredCount;
+    }
+
+    /**
+     * Reads the events that can still be read, in id order, a page at a time. A short page either
+     * reached the end of the table or stopped at a row that failed to read; in the second case that
+     * one row is skipped and reading goes on after it. Never throws; a database that cannot be
+     * queried at all yields an empty list.
+     */
+    private List<AnalyticsEvent> salvageEvents() {
+        List<AnalyticsEvent> salvaged = new ArrayList<>();
+        if (!isOpen()) {
+            return salvaged;
+        }
+        int lastId = -1;
+        int skipped = 0;
+        while (salvaged.size() < MAX_SALVAGE_EVENTS) {
+            int pageSize = Math.min(SALVAGE_PAGE_SIZE, MAX_SALVAGE_EVENTS - salvaged.size());
+            List<AnalyticsEvent> page = queryBySql("SELECT * FROM 'analytics' WHERE id > " + lastId +
+                    " ORDER BY id LIMIT " + pageSize);
+            for (AnalyticsEvent ev : page) {
+                salvaged.add(ev);
+                lastId = ev.eventId;
+            }
+            if (page.size() == pageSize) {
+                continue;
+            }
+            int nextId = findNextId(lastId);
+            if (nextId < 0 || ++skipped > MAX_SKIPPED_ROWS) {
+                break;
+            }
+            // nextId is the row that stopped the page; lastId always grows, so the loop ends.
+            lastId = nextId;
+        }
+        return salvaged;
+    }
+
+    /**
+     * Returns the smallest id greater than lastId, or -1 when there is none or the lookup fails.
+     */
+    private int findNextId(int lastId) {
+        int ret = -1;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT MIN(id) FROM 'analytics' WHERE id > " + lastId, null);
+            c.moveToFirst();
+            if (!c.isAfterLast() && !c.isNull(0)) {
+                ret = c.getInt(0);
+            }
+        } catch (Exception e) {
+            ret = -1;
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the salvaged events into the fresh database with their original ids, so ids already
+     * handed out to callers still name the same events. Unlike insertEvents, a failed event is
+     * skipped without undoing the others, and nothing is counted by recordResult.
+     *
+     * @return number of events written
+     */
+    private int restoreEvents(List<AnalyticsEvent> events) {
+        if (!isOpen() || events == null || events.isEmpty()) {
+            return 0;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            return 0;
+        }
+        int restored = 0;
+        try {
+            for (AnalyticsEvent ev : events) {
+                try {
+                    db.execSQL("INSERT INTO analytics" + buildInsertValues(ev, true));
+                    ++restored;
+                } catch (Exception ee) {
+
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            restored = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 }
